The table definition and the row-reading code in the notification DAO are hard to read and check. The create statement is one long concatenation in which the type text and commas for each plain column are typed out by hand, and each entity setter repeats the same nested cursor lookup. A misplaced comma or a mismatched column is easy to miss. Please remove that repetition, and correct the class comment so it says what a column change really involves. The generated SQL, the column order and the values read from a row must stay exactly as they are.

The class does two repetitive things. createTableString glues the whole CREATE TABLE statement together in a single return expression, where every column after id except the last is followed by a hand-typed " text,". getQueryEntity then fills the entity with eleven setter calls, each wrapping cursor.getString around cursor.getColumnIndex on the same cursor. Neither is wrong today, but both bury the only part that varies, the column name, under text that never changes.

The concatenation is the more fragile half. Its line breaks do not follow the columns: one line ends after content and the next opens with that column's " text,". The last column differs from the rest because it closes with " text);" instead of a comma. Anyone who appends a column after info has to turn that ending into a separator and move the closing bracket, and a slip there only surfaces when SQLite parses the statement, not when the class compiles.

I want the shape of a plain column written once. All the columns after id are declared identically, so I list them in table order in a textColumns array beside the name fields and let a loop append a comma, the name and " text" for each. _id and id stay out of the list, because the first is an integer key and the second carries UNIQUE; they remain spelled out at the start of the statement. Putting the comma in front of each plain column means the last one needs no special treatment, and ");" is simply appended at the end.

For reading, a small private helper, readText, takes the cursor and a column name and does the lookup and the getString call together. Each setter line then shows just the property and the column it comes from, which is the pairing a reviewer needs to compare. The helper is static because it uses nothing from the instance.

I considered going further and driving the reads and the ContentValues from the same list. That would need some way to tie each name to its getter and setter, either reflection or a switch over column names, and both are harder to follow than a plain line per property. The explicit mapping in handleContentValues is already short, so I leave it alone. The list only serves the schema, where the columns really are interchangeable.

The SQL has to come out character for character the same, since it defines a stored table. With the table name TABLE_NOTIFY the present expression gives "CREATE TABLE IF NOT EXISTS TABLE_NOTIFY(_id integer primary key AUTOINCREMENT,id text UNIQUE,userId text,fromUserId text,module text,recordId text,content text,cTime text,status text,fromUserName text,fromUserFace text,info text);". In the new form the builder holds everything up to "id text UNIQUE" before the loop, the first pass adds ",userId text", the last adds ",info text", and the final append supplies ");". The result is the same string. TravelProvider passes new NotifyDAO() to its createTable and dropTable calls, and the constructor those calls rely on does not change.

Reading behaves the same too. For a row whose userId column holds "42", the present line finds the index of userId and hands "42" to setUserId; readText(cursor, userId) makes the same two calls in the same order and returns the same "42". A null column still comes back as null and goes to the setter as null. If a column is missing from the cursor, getColumnIndex still returns -1 and that index still goes to getString, so the failure is whatever it is now. I add no handling for that case, because hiding it would change behaviour.

One detail is initialisation order. textColumns is an instance field built from the name fields, so it has to be declared after them, and like them it is only set once the super constructor has returned. If BaseDAO called createTableString from its constructor, the name fields would already be null there today, so such a call is very unlikely, but it is worth a quick check. The class comment needs attention as well: it says a column must be renamed in all three methods, although the names come from shared fields. I replace that with what a new plain text column needs, which is a field, an entry in textColumns and a line in each mapping method.

A test should pin the complete string from createTableString against a literal, since that catches a lost comma, a reordered column or a dropped UNIQUE in one assertion. A second should feed getQueryEntity a one-row cursor with a different value in each column, and one column null, then check every property. Distinct values matter because two swapped names would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Maps notification entities to and from rows of the TABLE_NOTIFY SQLite table for BaseDAO, which
  * this class extends. The constructor passes the table name and DaoConstants.URI_NOTIFY to the
  * base class. createTableString gives the schema, handleContentValues turns an entity into column
- * values, and getQueryEntity rebuilds an entity from the current cursor row. All three use the
- * same column-name fields, so a column has to be renamed in all three places at once.
+ * values, and getQueryEntity rebuilds an entity from the current cursor row. All three take the
+ * column names from the fields below. A new plain text column needs a field, an entry in
+ * textColumns, and a line in each of handleContentValues and getQueryEntity.
  */
 package com.travel.koubei.service.dao;
 
@@ -30,6 +31,10 @@
 	private String fromUserFace = "fromUserFace";
 	private String info = "info";
 
+	/** The plain text columns in table order: every column except _id and the unique id. */
+	private String[] textColumns = { userId, fromUserId, module, recordId, content, cTime, status, fromUserName,
+			fromUserFace, info };
+
 	public NotifyDAO() {
 		super("TABLE_NOTIFY", DaoConstants.URI_NOTIFY);
 	}
@@ -38,10 +43,13 @@
 	public String createTableString() {
 		// The local _id is an autoincrement key kept apart from the entity's id. The id column is
 		// UNIQUE, so storing a second entity with the same id breaks that constraint.
-		return "CREATE TABLE IF NOT EXISTS " + tableName + "(_id integer primary key AUTOINCREMENT," + id + " text UNIQUE,"
-				+ userId + " text," + fromUserId + " text," + module + " text," + recordId + " text," + content
-				+ " text," + cTime + " text," + status + " text," + fromUserName + " text," + fromUserFace + " text,"
-				+ info + " text);";
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append("(_id integer primary key AUTOINCREMENT,");
+		sql.append(id).append(" text UNIQUE");
+		for (String column : textColumns) {
+			sql.append(",").append(column).append(" text");
+		}
+		return sql.append(");").toString();
 	}
 
 	@Override
@@ -59,22 +67,29 @@
 		values.put(info, entity.getInfo());
 	}
 
+	/**
+	 * Returns the value of the named column in the current cursor row.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	@Override
 	protected NotifyEntity getQueryEntity(Cursor cursor) {
 		NotifyEntity entity = new NotifyEntity();
 		// Every column is read as a string, which matches the text types in the schema. The _id
 		// column is not read back into the entity.
-		entity.setId(cursor.getString(cursor.getColumnIndex(id)));
-		entity.setUserId(cursor.getString(cursor.getColumnIndex(userId)));
-		entity.setFromUserId(cursor.getString(cursor.getColumnIndex(fromUserId)));
-		entity.setModule(cursor.getString(cursor.getColumnIndex(module)));
-		entity.setRecordId(cursor.getString(cursor.getColumnIndex(recordId)));
-		entity.setContent(cursor.getString(cursor.getColumnIndex(content)));
-		entity.setCTime(cursor.getString(cursor.getColumnIndex(cTime)));
-		entity.setStatus(cursor.getString(cursor.getColumnIndex(status)));
-		entity.setFromUserName(cursor.getString(cursor.getColumnIndex(fromUserName)));
-		entity.setFromUserFace(cursor.getString(cursor.getColumnIndex(fromUserFace)));
-		entity.setInfo(cursor.getString(cursor.getColumnIndex(info)));
+		entity.setId(readText(cursor, id));
+		entity.setUserId(readText(cursor, userId));
+		entity.setFromUserId(readText(cursor, fromUserId));
+		entity.setModule(readText(cursor, module));
+		entity.setRecordId(readText(cursor, recordId));
+		entity.setContent(readText(cursor, content));
+		entity.setCTime(readText(cursor, cTime));
+		entity.setStatus(readText(cursor, status));
+		entity.setFromUserName(readText(cursor, fromUserName));
+		entity.setFromUserFace(readText(cursor, fromUserFace));
+		entity.setInfo(readText(cursor, info));
 		return entity;
 	}
 
